When a harness comes up without an expected action, nothing in the log explains why. Building the default requests silently decides whether the top harness activity, the logOff action and the PMC 8 refresh action get registered, and silently overwrites any activity name already in the supplied config. We want debug-level diagnostics showing which requests were built, where topHarness was read from and how it was judged, what was registered, and why the refresh action was skipped. Raw topHarness values must stay out of the log. Returned requests and registrations must not change.

Building the static params does more than return a list. It reads topHarness, may register pzUpdateAssociateReqModel, registers logOff and then hands over to the mobile refresh step. Each of these either happens or does not, and none of the lines involved says which. Someone looking at a harness where an action is missing has to reconstruct the path from parameters and clipboard state that are probably gone by then.

The topHarness decision is the least transparent. The value comes from the current parameters, and when that is null or empty it is replaced by the root parameter value. Only the exact string yes then leads to the reflective call. If the current parameter is YES, the present lines keep it, skip the root lookup, fail the comparison and move on without a trace. With the new lines the outcome is the same, but the debug log reads "topHarness from current parameters: set, but not to yes", which points straight at the spelling.

The fallback deserves its own mention in that message. Suppose the current value is empty and the root value is yes. Today the activity is registered and nobody can tell that the root parameters were the reason. Afterwards the line reads "topHarness from root parameters: yes", followed by one announcing the activity. If both are empty, it says the root parameters were consulted and the value is not set. To know the source I need a small boolean set inside the fallback, so the one-line if becomes a block; the condition and the lookup stay as they are.

I deliberately do not print the topHarness value. It is caller input, and the only thing the code cares about is whether it equals yes, so three fixed descriptions carry all the useful information: not set, yes, or set to something else. That costs the reader the precise misspelling, which I consider an acceptable trade for keeping arbitrary parameter text out of the log.

The caller's map is the second quiet spot. A null map is replaced by a fresh one, and otherwise pyActivity is overwritten with SetProcessWindowName whatever was there. Map.put already returns the previous value, so I can keep it and report it without an extra lookup. A config arriving with pyActivity set to MyActivity still leaves with SetProcessWindowName, but the log now names the value that was lost. A map that already holds SetProcessWindowName, as one passed in a second time would, produces no message, since nothing was really lost.

For the finished list I want one line with the activity names in order, taken from the list itself. Writing the five names into a message by hand would be shorter, but it would drift as soon as a request is added or reordered. I log only the pyActivity of each map and not the whole map, because the first one is the caller's and may hold entries that do not belong in a log. Building the names is guarded by the debug check, so normal operation does not pay for the loop.

Placement matters for failures. The line for the top harness activity comes before the reflective call, so if that call throws, the log ends with the name of what was being attempted. For logOff and refresh the line comes after the page has been removed from the clipboard, so its presence means the whole sequence completed. I considered catching and logging exceptions around these steps, but that adds handling nobody needs here: the exception still reaches whoever called, and the last debug line already narrows down the step.

The refresh step has two separate reasons for registering nothing: the D_pxPMCRuntimeFeatures page is absent, or pxIsPMC8 is false. They call for different follow-up, one being a page that never reached the clipboard and the other a feature that is switched off, so each gets its own message in its own else branch. The comment above that method claims it does nothing in these cases, which stops being strictly true, so I reword it to say that nothing is registered and the reason is logged.

Everything is at debug level. None of these situations is an error; a harness without PMC 8 is probably the ordinary case, and a warning each time would be noise. I use the logger the class holds, oLog, with its debug method and its debug-enabled check; that both accept this use still has to be confirmed by compiling. UIActionFactory constructs this class with a config and a thread, and that contract is untouched.

A test should pin down that the diagnostics are passive. With debug on and off, the returned list should hold the same five activities in the same order, and the caller's own map should still be the first element. Beyond that, I would cover topHarness as yes, as YES, and as empty with a root value of yes, checking that the reflective registration happens only in the first and third case, and that an arbitrary value never appears in the logged text.

@@ -49,9 +49,13 @@
 	List<Map<String, String>> featureList = new ArrayList();
 	PublicAPI tools = prThread.getPublicAPI();
 	if(actionConfig == null){
+		oLog.debug("No action config supplied, starting from an empty one");
 		actionConfig = new HashMap();
 	}
-	actionConfig.put(PYACTIVITY, "SetProcessWindowName");
+	String replacedActivity = actionConfig.put(PYACTIVITY, "SetProcessWindowName");
+	if(replacedActivity != null && !"SetProcessWindowName".equals(replacedActivity)){
+		oLog.debug("Supplied pyActivity " + replacedActivity + " replaced by SetProcessWindowName");
+	}
 	// The window-naming and before-close requests both carry pzAuth=guest.
 	actionConfig.put("pzAuth","guest");
 	actionConfig.put("returnWindowName", "true");
@@ -76,14 +80,25 @@
 	featureList.add(beforeWindowClose);
 	featureList.add(getTrackerChanges);
 	featureList.add(prGatewayPing);
+	if(oLog.isDebugEnabled()){
+		oLog.debug("Static harness requests built: " + describeActivities(featureList));
+	}
 	
 	// topHarness is taken from the current parameters, or from the root parameters when null or
 	// empty; the cast requires the PublicAPI to be a StreamBuilderToolKit.
 	String strTopHarness = tools.getParamValue("topHarness");
-	if(strTopHarness == null || strTopHarness.isEmpty()) strTopHarness = ((StreamBuilderToolKit)tools).getRootParamValue("topHarness");
+	boolean fromRootParams = false;
+	if(strTopHarness == null || strTopHarness.isEmpty()){
+		strTopHarness = ((StreamBuilderToolKit)tools).getRootParamValue("topHarness");
+		fromRootParams = true;
+	}
+	if(oLog.isDebugEnabled()){
+		oLog.debug("topHarness from " + (fromRootParams ? "root" : "current") + " parameters: " + describeTopHarness(strTopHarness));
+	}
 	// Only the exact value "yes" triggers the reflective registration of
 	// pzUpdateAssociateReqModel.
 	if("yes".equals(strTopHarness)){
+		oLog.debug("Registering activity pzUpdateAssociateReqModel for the top harness");
 		LibrarySupport.resolveAndInvokeFunctionViaReflection("pega_rules_utilities", "pzRegisterActivity--(PublicAPI,String)", new Object[]{tools,"pzUpdateAssociateReqModel"});
 	}
 	// The logOff action page is created, its action registered, and the page then removed so it
@@ -91,6 +106,7 @@
 	ClipboardPage logOffActionAPI = ((PegaAPI)tools).getUIEngine().getUIActionPage("logOff");
 	((PegaAPI)tools).getUIEngine().getUIAction(logOffActionAPI).register();
 	logOffActionAPI.removeFromClipboard();
+	oLog.debug("Registered logOff action");
 	
 	registerMobileRefreshActionIfNeeded(tools);
 	return featureList;
@@ -102,7 +118,8 @@
 @Override public ClipboardPage getDefaultActionPage() { return getBehaviorPage(IUIAction.ActionType.HARNESSDEFAULTS, "Embed-"); }
 
 /**
- * Does nothing when D_pxPMCRuntimeFeatures is absent or pxIsPMC8 is false.
+ * Registers nothing when D_pxPMCRuntimeFeatures is absent or pxIsPMC8 is false; the debug log
+ * then tells which of the two applied.
  */
 private void registerMobileRefreshActionIfNeeded(PublicAPI tools) {
 	ClipboardPage features = tools.findPage("D_pxPMCRuntimeFeatures");
@@ -115,7 +132,33 @@
 			refreshHarness.getPage("pyActionAPI").putString("pyTarget", "currentHarness");
 			((PegaAPI) tools).getUIEngine().getUIAction(refreshHarness).register();
 			refreshHarness.removeFromClipboard();
-		}	
+			oLog.debug("Registered refresh action targeting currentHarness");
+		} else {
+			oLog.debug("pxIsPMC8 is false, refresh action not registered");
+		}
+	} else {
+		oLog.debug("D_pxPMCRuntimeFeatures not found, refresh action not registered");
 	}
 }
+
+/**
+ * Lists the pyActivity of each request, in order, for the debug log. Other entries are left out.
+ */
+private static String describeActivities(List<Map<String, String>> requests) {
+	StringBuilder names = new StringBuilder();
+	for(Map<String, String> request : requests){
+		if(names.length() > 0) names.append(", ");
+		names.append(request.get(PYACTIVITY));
+	}
+	return names.toString();
 }
+
+/**
+ * Tells how topHarness was judged. The value itself is caller input and is kept out of the log.
+ */
+private static String describeTopHarness(String topHarness) {
+	if(topHarness == null || topHarness.isEmpty()) return "not set";
+	if("yes".equals(topHarness)) return "yes";
+	return "set, but not to yes";
+}
+}
